The settings tab tests check each control only once, from a fresh state. Nothing shows that the landscape choice is still on screen when the main screen is opened again. Nothing checks that the row turns it back off. Nothing covers a user who denies the notification permission and then taps the row again.

The permission helper also accepts any started screen as if it were a permission request. The grant and denial tests never check that the app stays put afterwards.

The tests should cover these repeat and follow-up paths and fail clearly when the wrong screen opens.

The tests today open the main screen, answer any startup permission request with a denial, and switch to the settings tab. They then exercise each control once. The landscape test clicks the row, checks that land_check and the switch are on, and clicks the switch. After that click it checks only the stored flag. The push tests click the row once without the permission and answer yes or no. The last test grants the permission up front and checks that both the row and the switch lead to Settings.ACTION_APP_NOTIFICATION_SETTINGS.

That covers the first interaction with each control, but not what a user does next. The landscape flag is stored so that it survives, yet no test opens the screen a second time to see that the switch comes back checked. No test shows that the row turns a checked switch off. In the existing test the row only ever goes from off to on, and the switch only from on to off. After the switch click the test reads the flag but not the switch itself, so a switch that stayed visually on would pass.

For notifications, the file header says that without POST_NOTIFICATIONS the row requests the permission. A denial leaves the permission missing, so a second tap should ask again rather than give up or jump to system settings. That path is the one a user who changed their mind would hit, and nothing covers it.

There is also a weakness in answerPermission. It takes whatever getNextStartedActivity returns and reads the REQUEST_PERMISSIONS_NAMES extra from it. If nothing was started, the failure is a NullPointerException on request. If the app started the notification settings screen instead of a permission request, names comes back null and the helper fails on names.length. Neither failure says what went wrong. The helper is the natural place to state that a permission request really was started. It should assert that request is not null and that its action is "android.content.pm.action.REQUEST_PERMISSIONS". I write the action as a string, just as the extras are already written as strings, because the PackageManager constant is not public API. openSettings also goes through this helper for the startup request. The header describes that startup activity as a permission request, so the stronger check fits there too.

For the landscape persistence case I cannot write land_check directly. The only Prefs call in the file is getBoolean, and I do not want to guess at a setter. Instead the new test clicks the row once, confirms the flag, and calls openSettings again. That calls MainTabActivityTest.startMain() and reassigns main, exactly as the first call does. If the fresh screen repeats its startup request, it is answered in the usual way.

Take the default case. land_check starts false, so one row click makes it true. On the reopened screen the switch should read true. A row click on that screen should turn both the switch and land_check to false. The flag is read with a default of true so that an unset value cannot pass for false. Under the present tests only the first screen is ever checked, so a fragment that ignored the stored flag on start would go unnoticed.

A second landscape case clicks the row twice on one screen. It checks that the switch starts unchecked and ends unchecked, and that land_check reads false against a default of true. This pins the row as a toggle in both directions, not a one-way setter. The existing test never shows the switch starting unchecked; one row click making it checked does not prove that. In the existing test I also add a check that the switch reads unchecked after it is clicked, so the visible state and the stored flag are both covered.

In the grant test, the request check becomes stricter. Today it looks only at requestedPermissions[0]. I keep that array in a local, assert its length is 1, and then compare the first entry with POST_NOTIFICATIONS. A row that asked for extra permissions in the same request would then fail. After the answer and the toast check, I assert that getNextStartedActivity is null. A granted answer should update the row and not also send the user to system settings. answerPermission has already consumed the request, so anything left in the queue came from the app's reaction to the answer.

The denial test gets the same "nothing else started" check after it confirms that the switch and puch_check are off. A new test then follows a denial with a second tap on the row. It asserts that POST_NOTIFICATIONS is requested again, answers yes, and checks that the switch and puch_check are true. Because answerPermission now checks the action, this test fails with a clear message if the second tap opens the settings screen instead of asking.

In the test where the permission is granted before the screen opens, both clicks already check the started action. I add a final assertion that the queue is then empty, so each click opens exactly one screen and no extra permission request is launched. getNextStartedActivity removes what it returns, so after the two reads the only thing that could remain is something extra.

One edge case is the startup request on a second openSettings call. peekNextStartedActivity still decides whether to answer it, and the queue was drained in the earlier part of the test. So the peek sees only what the new screen started. Another edge case is the toast in the re-ask test. I do not assert its text there, because the grant test already pins it and nothing shows a different message on a second grant.

Imports grow by assertNotNull and assertNull from org.junit.Assert, in the existing alphabetical order. The header comment gains a sentence about the reopened landscape state and the second request after a denial, since it describes what the file tests. No check is removed or loosened. The grant test's request check narrows from "first entry matches" to "exactly one entry, and it matches".

@@ -2,13 +2,17 @@
  * Opens the main screen, declines the permission request that the screen may make at start, and
  * switches to the settings tab. Tests check the version and free-space labels and the landscape
  * toggle stored as land_check. They also check the notification row: without POST_NOTIFICATIONS it
- * requests the permission and sets the switch and puch_check from the answer; with the permission
- * granted, the row and the switch open the system notification settings instead.
+ * requests the permission and sets the switch and puch_check from the answer, and after a denial
+ * the row asks again; with the permission granted, the row and the switch open the system
+ * notification settings instead. The landscape choice is also checked on a reopened screen and
+ * for a row clicked twice.
  */
 package com.talritro.zf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
         // permission names. The system's reply is imitated by returning one result per name
         // through receiveResult.
         Intent request = shadowOf(main).getNextStartedActivity();
+        // Anything other than a permission request here, such as the system settings screen, is a
+        // failure of the app rather than something to answer.
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // The grant is made only when the answer is yes, so later permission checks agree with the
         // result that is returned.
@@ -77,6 +85,36 @@
         // The default of true means this passes only if false was actually written, not merely
         // left unset.
         assertFalse(Prefs.getBoolean("land_check", true));
+        assertFalse(((Switch) main.findViewById(R.id.land_option_switch)).isChecked());
+    }
+
+    @Test
+    public void landscapeChoiceIsShownAgainWhenTheScreenIsReopened() {
+        openSettings();
+        click(main.findViewById(R.id.land_layout));
+        assertTrue(Prefs.getBoolean("land_check", false));
+
+        // A fresh main screen reads the stored flag, so its switch starts out checked.
+        openSettings();
+        Switch land = main.findViewById(R.id.land_option_switch);
+        assertTrue(land.isChecked());
+
+        // From a checked start the row turns both the switch and the flag off.
+        click(main.findViewById(R.id.land_layout));
+        assertFalse(land.isChecked());
+        assertFalse(Prefs.getBoolean("land_check", true));
+    }
+
+    @Test
+    public void landscapeRowClickedTwiceEndsWhereItStarted() {
+        openSettings();
+        Switch land = main.findViewById(R.id.land_option_switch);
+        assertFalse(land.isChecked());
+
+        click(main.findViewById(R.id.land_layout));
+        click(main.findViewById(R.id.land_layout));
+        assertFalse(land.isChecked());
+        assertFalse(Prefs.getBoolean("land_check", true));
     }
 
     @Test
@@ -86,13 +124,19 @@
         assertFalse(push.isChecked());
 
         click(main.findViewById(R.id.push_layout));
-        // The first click on the row, made without the permission, requests POST_NOTIFICATIONS.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The first click on the row, made without the permission, requests POST_NOTIFICATIONS and
+        // nothing else.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
         answerPermission(true);
 
         assertTrue(push.isChecked());
         assertTrue(Prefs.getBoolean("puch_check", false));
         assertEquals("알림 권한이 허용되었습니다.", ShadowToast.getTextOfLatestToast());
+        // A granted answer only updates the row; it does not also send the user to the system
+        // settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +146,25 @@
         answerPermission(false);
         assertFalse(((Switch) main.findViewById(R.id.push_option_switch)).isChecked());
         assertFalse(Prefs.getBoolean("puch_check", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterADenialTheRowAsksAgainAndAGrantChecksTheSwitch() {
+        openSettings();
+        Switch push = main.findViewById(R.id.push_option_switch);
+        click(main.findViewById(R.id.push_layout));
+        answerPermission(false);
+        assertFalse(push.isChecked());
+
+        // The permission is still missing, so the next click on the row asks again rather than
+        // opening the system settings; answerPermission fails if anything else was started.
+        click(main.findViewById(R.id.push_layout));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(true);
+
+        assertTrue(push.isChecked());
+        assertTrue(Prefs.getBoolean("puch_check", false));
     }
 
     @Test
@@ -120,5 +183,7 @@
         click(push);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(push.isChecked());
+        // Each click opened exactly one screen, and no permission request was made on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
